The table dialect helper answers only "is it Oracle" or "is it Sybase IQ", and each question walks the table tree again. Callers should be able to ask whether a table uses any of several dialects, Hive included, in one walk. Both existing checks must keep their answers.

The helper resolves a single Dialect for a table tree, but lets callers see it only through fixed yes/no questions. isSybaseIQDialect calls getDialect(table) and applies instanceof, and the header names Oracle as the only other type tested. A caller with one branch for both databases therefore has to ask twice and resolve the tree twice. The header also says that Excel-typed entities get a Hive dialect, yet neither question can reveal that result.

I considered adding a separate Hive check in the same shape as isSybaseIQDialect. That closes the Hive gap but still costs one walk per question, and each further dialect needs another method. Making getDialect public would also work, but it hands callers a possibly null value to interpret. I prefer a method that takes the table and a variable number of dialect classes, resolves the dialect once and compares it with each class. Class.isInstance follows the same rule as instanceof: subclasses match and null never does, so an unresolved dialect still means false.

Take a table made only of an Excel-typed entity. The present checks both give false, which looks the same as a table with no dialect at all. With the new method, asking for HiveDialect gives true, and asking for OracleDialect and SybaseIQDialect together gives false. For a Sybase IQ table, asking for those two together gives true after one call to getDialect, where today it takes an Oracle question and then a Sybase IQ one.

Passing no classes gives false, since nothing can match. The generic varargs parameter would raise an unchecked warning at call sites; the array is only read, so SafeVarargs is justified. The header speaks of "both checks", which stops being accurate, so it needs rewording. Tests should pin the Excel case, a match on the second class listed, an unresolved dialect and the empty list. In a tree of mixed sources the first non-null dialect still decides, so the question is about that dialect and not about every source in the tree.

@@ -3,7 +3,8 @@
  * type for Oracle or Sybase IQ. Multi-table and join nodes try their children in order and stop at
  * the first non-null dialect. Criteria, complex and recursive nodes descend into the table they
  * wrap. SQL entities report their creator's dialect, Excel-typed entities get a Hive dialect, and
- * anything else gives null, which makes both checks return false.
+ * anything else gives null, which makes every check return false. Besides the two fixed checks,
+ * isAnyDialect tests the dialect found by a single walk against any number of dialect types.
  */
 package com.solberix.selector.helper.format;
 
@@ -100,4 +101,18 @@
     public static boolean isSybaseIQDialect(Table table) {
         return getDialect(table) instanceof SybaseIQDialect;
     }
+
+    @SafeVarargs
+    public static boolean isAnyDialect(Table table, Class<? extends Dialect>... dialectTypes) {
+        // The tree is walked once, however many types are asked for.
+        Dialect dialect = getDialect(table);
+        for (Class<? extends Dialect> dialectType : dialectTypes) {
+            // Like instanceof, isInstance accepts subclasses and is false for null, so a table
+            // whose dialect cannot be found matches no type.
+            if (dialectType.isInstance(dialect)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
